The RDF SAX handler tracks which part of a triple it is reading with a bare integer, where 0, 1, 2 and 3 stand for "nothing", predicate, object and subject. Nothing in the code says which number means which. The handler also builds the predicate, subject, object and type names by repeated string concatenation, creating a new String for every character chunk. The handler should say plainly which section it is in and should accumulate text in the usual way. The values passed to NodesEdges.parseRDF must stay exactly the same, including the reuse of the previous predicate when an RDF element has none.

The handler keeps its state in an int field, ttype. Opening a predicate element sets it to 1, opening an object sets 2, opening a subject sets 3, and closing any of the three sets it back to 0. The characters callback switches on that number to pick which String to extend. In startElement, nested element names go into otype when ttype is 2 and into stype when ttype is 3. To read any of these branches you have to remember that 2 means object and 3 means subject. Nothing in the file says so. The switch in characters lists the four numbers with no names, so swapping two of them would compile and go unnoticed. This is the idiom I want to replace.

The second awkward part is how text builds up. Every callback runs new String(ch, start, length) and then edge = edge + s, or the same for object or subject. Nested element names go into otype and stype the same way. SAX may deliver a single text node in several chunks, so each chunk makes a temporary string and then a new concatenated copy. StringBuilder exists for exactly this, and it has an append(char[], int, int) overload that takes the callback's arguments directly, so the temporary String is no longer needed.

For the state I will use a small nested enum, Section, with the values NONE, PREDICATE, OBJECT and SUBJECT, stored in a field named section that starts at NONE. That matches the old initial value of 0. I considered a set of named int constants, which would be a smaller step. However, constants still let any integer through and still leave the switch without a compiler-known set of cases. An enum makes the switch in characters read as the section names themselves and removes the magic numbers completely. Boolean flags per section would allow impossible combinations, and the handler is only ever in one section at a time.

The five text holders, edge, stype, otype, subject and object, become StringBuilder fields. Each is reset with a new StringBuilder exactly where the old code assigned an empty string. edge resets when a predicate opens, object and otype when an object opens, subject and stype when a subject opens. Nested element names are appended to otype or stype under the same conditions as before, now written as section == Section.OBJECT and section == Section.SUBJECT.

The subtle part is what reaches NodesEdges.parseRDF when an RDF element closes. The existing comment says edge is only set by a predicate element, so an RDF element without a predicate reuses the previous one. I keep that behaviour by not resetting the builder at RDF close, just as the String was never reset. Before any predicate has been seen, edge is null today and parseRDF receives null. To keep that, I pass edge == null ? null : edge.toString() instead of calling toString unconditionally. For subject and object, the old code called trim() directly, and I call toString().trim(), so a document with an RDF element before any subject still fails with a NullPointerException at the same argument as before. stype and otype are always created together with subject and object, so calling toString on them adds no new failure case, and the arguments are still evaluated in the same order.

A worked example: take an RDF element holding a predicate "knows", a subject whose content is a nested uri element with the text " A ", and an object with the text "B". Today ttype goes 1, 0, 3, 0, 2, 0. edge becomes "knows", stype becomes "uri" because the nested element name is added while ttype is 3, subject becomes " A ", otype stays "", and object becomes "B". The call is parseRDF("knows", "A", "uri", "B", ""). Under the new code, section goes PREDICATE, NONE, SUBJECT, NONE, OBJECT, NONE, the builders collect the same characters, and the call receives the same five strings.

A second example covers chunking. If the parser delivers the predicate text as "kn" and then "ows", the old code produces "kn" and then "knows" through two concatenations. The new code appends both ranges into one builder, and toString gives "knows". If the next RDF element has no predicate, both versions pass "knows" again, because the builder is neither replaced nor cleared until another predicate opens.

Elements outside any section keep the same behaviour. When section is NONE, startElement changes nothing for unknown element names, and characters falls through to a default branch that does nothing, matching the old case 0. Character data inside a nested element within a subject or object still counts toward that subject or object, because section changes only when a predicate, object or subject element opens or closes, just as ttype did.

Apart from the fields, startElement, the parseRDF call and the reset in endElement, and the switch in characters need changes. The comment in characters about keeping every chunk and trimming subject and object at RDF close stays accurate. The class comment and the comment about reusing edge are also still true. The fields stay package-private with the same names except ttype, which becomes section. The only outside use of the class is constructing it and handing it to a SAX parser, so the change in field types should not affect anything else. I will still check that nothing else in the package reads these fields directly.

A test should parse a small document with two RDF elements, the second without a predicate, and check the arguments given to parseRDF. Both calls should receive the first predicate. Subject and object should arrive trimmed, and the type strings should contain the nested element names. A case where text reaches characters in several chunks should give the same joined strings. A document using qualified names without a namespace should still be recognised through qName, since the element-name logic stays as it is.

@@ -9,12 +9,15 @@
  */
 class EventParser2 extends DefaultHandler {
 
-    int ttype=0;
-    String edge;
-    String stype;
-    String otype;
-    String subject;
-    String object;
+    /** The part of the triple that character data currently belongs to. */
+    enum Section { NONE, PREDICATE, OBJECT, SUBJECT }
+
+    Section section = Section.NONE;
+    StringBuilder edge;
+    StringBuilder stype;
+    StringBuilder otype;
+    StringBuilder subject;
+    StringBuilder object;
     public EventParser2() {
     }
 
@@ -38,21 +41,21 @@
             element = name;
         }
         if (element.equals("predicate")) {
-            ttype= 1;
-            edge="";
+            section = Section.PREDICATE;
+            edge = new StringBuilder();
         } else if (element.equals("object")) {
-            ttype=2;
-            otype="";
-            object="";
+            section = Section.OBJECT;
+            otype = new StringBuilder();
+            object = new StringBuilder();
         } else if (element.equals("subject")) {
-            ttype=3;
-            subject="";
-            stype="";
+            section = Section.SUBJECT;
+            subject = new StringBuilder();
+            stype = new StringBuilder();
         } else if (element.equals("RDF")) {
         } else {
             // Elements nested inside object or subject add their names to the type.
-            if(ttype==2)otype=otype+element;
-            if(ttype==3)stype=stype+element;
+            if (section == Section.OBJECT) otype.append(element);
+            if (section == Section.SUBJECT) stype.append(element);
         }
         
     }
@@ -68,23 +71,23 @@
         if (element.equals("RDF")) {
             // edge is only set by a predicate element, so an RDF element without a predicate
             // reuses the previous one.
-            NodesEdges.parseRDF(edge, subject.trim(), stype, object.trim(), otype);
+            NodesEdges.parseRDF(edge == null ? null : edge.toString(), subject.toString().trim(),
+                    stype.toString(), object.toString().trim(), otype.toString());
         } else if (element.equals("predicate") || element.equals("object") || element.equals("subject")) {
-            ttype=0;
+            section = Section.NONE;
         }
         
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        String s=  new String(ch, start, length);
         // Every text chunk up to the closing predicate, object or subject tag is kept; white space
         // around the subject and object is trimmed when the RDF element closes.
-        switch(ttype) {
-            case 0: break;
-            case 1: edge= edge+s;break;
-            case 2: object= object+s;break;
-            case 3: subject= subject+s;break; 
+        switch (section) {
+            case PREDICATE: edge.append(ch, start, length); break;
+            case OBJECT: object.append(ch, start, length); break;
+            case SUBJECT: subject.append(ch, start, length); break;
+            default: break;
             
         }
     }
